The enemy fire check only looks at the first volley of each type, even though its comment promises a volley every seven frames. A type that fires once and then stalls, fires at the wrong pace, or changes its bullet count after the first shot would still pass. The test should also pin down the cadence and the volley size over the next few volleys.

The loop over enemy types spawns one enemy per type with a long timer and a long firing window. It then calls firstVolley, which clears enemyBullets and ticks until bullets appear, and compares the count with bulletsByType. The comment above the loop says each type fires "every fireIntervals[1] + 1 = 7 frames", but nothing checks that. Once the first bullets show up, the enemy is respawned for the next type. The seven-frame interval and the claim that each type keeps firing its own way rest only on the comment.

I want the same loop to follow each enemy for two more volleys. For each one, the test should count the frames from the previous volley and check that the new volley again holds bulletsByType[type] bullets. This needs a small helper next to firstVolley. It clears the bullets, ticks one frame at a time, and returns the frame on which bullets appear, or -1 if none come within 20 frames. The same 20-frame bound is used in firstVolley, and it is more than enough for a 7-frame interval. Returning -1 instead of looping forever means a type that stops firing fails with a clear number and does not hang. I could have extended firstVolley to return both values, but it is also used for type 2 and in the fan case. Changing its meaning would disturb those checks, so a separate helper keeps them as they are.

Here is an example. firstVolley stops on the frame the first volley appears, say frame f. The helper then clears the list and ticks. On frames f+1 to f+6 the list stays empty, and on frame f+7 the next volley arrives, so it returns 7. Today, a type 5 enemy that fired 8 bullets once and then never again would pass. With the new checks it fails with "type 5 gap" expected 7 but was -1. A type 3 enemy that fired 2 bullets first and 1 afterwards would fail on "type 3 volley 2".

Types 2 and 6 are still skipped in this loop. Type 2 follows its own 150-frame cycle, which the test covers separately, so I leave it alone. The helper clears enemyBullets before each count. Bullets left from the first volley therefore can't be counted again, and a bullet that drifts off screen between volleys can't hide a missing one. Each enemy row carries a timer of 5000, below the 10000 that never fires, so the enemy keeps acting through 14 more frames. The following spawn call clears the list and the wave anyway, so the later parts of the test start from the same state as before.

No existing assertion is loosened. The first-volley count stays where it is, and only the new checks follow it. The bullet count is read straight from the enemyBullets vector after the helper returns, the same way the rest of the test inspects it.

@@ -24,6 +24,12 @@
             }
             spawn(new int[] {1, 40, 60, 1, 0, 0, 0, 0, 5000, 0, -1, 100, type});
             assertEquals("type " + type, bulletsByType[type], firstVolley());
+            // and keeps that cadence and that volley size afterwards
+            for (int volley = 2; volley <= 3; volley++) {
+                assertEquals("type " + type + " gap", 7, framesToNextVolley());
+                assertEquals("type " + type + " volley " + volley, bulletsByType[type],
+                        ((Vector) p.get("enemyBullets")).size());
+            }
         }
         // type 1 on the fighter's own spot fires without cutting the frame short
         BossController fighter = p.canvas.fighter;
@@ -89,4 +95,17 @@
         }
         return bullets.size();
     }
+
+    /** Clears the enemy bullets and counts the frames until the next volley, or -1 if none comes. */
+    private int framesToNextVolley() {
+        Vector bullets = (Vector) p.get("enemyBullets");
+        bullets.removeAllElements();
+        for (int frame = 1; frame <= 20; frame++) {
+            p.tick(1);
+            if (!bullets.isEmpty()) {
+                return frame;
+            }
+        }
+        return -1;
+    }
 }
